The teaser view appends a coloured " mehr" link to the end of the teaser text, but when the view is limited by maxLines, a long teaser pushes that suffix past the last visible line. It is then cut off or swallowed by the end ellipsis, so the link never shows. When the text does not fit, the body should be shortened with an ellipsis so that " mehr" always ends the last visible line. The full text should come back when the width changes. While shortened, getText() returns the displayed, shortened text. Image placeholders must never be split.

Today setText appends moreText to whatever text it gets. It turns image placeholders into ImageSpans and colours the last moreText.length() characters with the link colour. It always hands the result to super.setText as SPANNABLE. Nothing in the view knows about line limits. If the layout has more lines than getMaxLines() allows, the suffix lives on a line that is never drawn. If the XML also sets ellipsize end, the platform puts its own ellipsis into the last line, and the suffix disappears inside the ellipsized range. For a teaser whose whole point is the trailing link, long texts silently lose the link.

Here is a concrete case. Take maxLines 3 and a body of 200 characters. The displayed text is 205 characters long, and the colour span runs from 200 to 205. Suppose the third line's visible end is at offset 150. Then offsets 150 to 205 are below the visible area, and the reader sees a plain, cut-off sentence. After the change, the view steps back from offset 150 until the horizontal position plus the width of "…" followed by moreText fits the layout width. Suppose it settles at 143, with no whitespace before it. The body becomes the first 143 characters plus "…", the displayed text is 149 characters long, and the colour span runs from 144 to 149. It sits at the end of the third line.

The truncation has to happen after a layout exists, so I hook onMeasure. I call super.onMeasure once, and TextView builds its layout there. I then decide whether to shorten, re-set the text, and measure again. Doing it in onLayout or onSizeChanged would mean calling setText during layout, which requests another layout pass while one is running. Measuring twice inside onMeasure keeps it in one pass. The alternative the code itself half suggests is to pre-shorten the string by a character count before appending moreText. That cannot work: the width of a line depends on the font, the text size and the ImageSpan bounds set through setBounds, and none of those are known from the string.

To know what to shorten, the view has to remember the body a caller passed in, before moreText is appended and before any shortening. I keep it in a new field, fullText, set at the top of setText. When the view re-sets a shortened or restored body itself, a flag, truncating, stops fullText from being overwritten. A small helper, showBody, sets and clears that flag around the call. Because the shortened body still goes through the normal setText, moreText is appended again, the placeholders are parsed again, and the link colour is applied as before. The two existing comments in setText stay true.

For the position I use layout.getPrimaryHorizontal(cut) rather than measuring the substring with the paint. That way ImageSpans count with their real drawable width instead of the width of their "[img src=...]" placeholder characters. The space needed at the end is getPaint().measureText of the ellipsis plus moreText. The available width is layout.getWidth(). The last allowed line is min(maxLines, lineCount) - 1. I start from getLineVisibleEnd of that line when the text overflows, or from lineStart plus getEllipsisStart when the platform has already ellipsized it. I walk back while the sum does not fit, and never go before the line start. The result is clamped to fullText.length(). The displayed body is a prefix of the displayed text, so offsets below that length mean the same thing in both.

Cutting must not split a placeholder that became an image. Otherwise the shortened text would contain a broken "[img src=ab" fragment that no longer matches the pattern and shows as raw text. So the cut is moved to the start of any ImageSpan it falls strictly inside. The spans are read from getText(), which is probably a Spannable because the view always sets SPANNABLE. The helper still checks instanceof before casting. Placeholders that did not resolve to a drawable are plain text anyway, and cutting them only shortens visible text. After that, trailing whitespace is dropped so the result reads "Wort…" rather than "Wort …".

A shortened text is only right for the width it was made for, so I record the measured width in truncatedForWidth, with -1 meaning the full body is shown. On a later measure at a different width, for example after rotation, I first show fullText again, reset the field and measure again. Then the normal check runs. Truncation is also skipped while truncatedForWidth is not -1. If rounding or an image's height still leaves the shortened text one line too long, the view shows that state instead of shortening again on a layout that is already shortened. That would produce wrong offsets and could loop.

Edge cases: when addMoreText is false, nothing changes, since the feature only protects the suffix. If getMaxLines() returns -1 (max height set in pixels) or Integer.MAX_VALUE (no limit), nothing is done. getMaxLines is API 16, which the project's minimum SDK probably already covers. A null fullText leaves the existing behaviour alone. TextView's constructor calls setText before the subclass field initialisers run. fullText has no initialiser on purpose, so the value set there survives, and truncatedForWidth is reset to -1 by its initialiser, which is harmless.

Callers will notice one thing. While the text is shortened, getText() returns the shortened body with the ellipsis and moreText, not the full text. That is what is drawn, and I state it in the task. Existing use stays valid: the view holder sets bounds, toggles addMoreText and calls setText, and gets exactly today's text whenever it fits within maxLines. Toggling addMoreText to true after setText now takes effect at the next measure when the text overflows maxLines, because the shortened body is re-set through setText.

The only new import is android.text.Layout. Everything else, including getLayout, getPaint, getMaxLines, getEllipsisCount, getEllipsisStart, getLineVisibleEnd and getPrimaryHorizontal, is TextView or Layout API, and Character.isWhitespace is from the standard library.

A test should pin down several things. With maxLines 2 and a long body, the displayed text ends with "…" followed by " mehr", and its layout has at most two lines. The colour span covers exactly the last five characters. A body that fits is shown unchanged, with no ellipsis. A placeholder straddling the cut point is dropped whole, not split. Changing the width restores and then re-shortens from the full body. A later setText from a caller replaces fullText and clears the truncation state.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.russmedia.com.newsportalapps_v3.R;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -19,8 +20,16 @@
 public class TeaserViewForAufmacherExtended extends AppCompatTextView {
 
   private static String moreText = " mehr" ;
+  // Placed between the shortened body and moreText when the body has to be cut to fit maxLines.
+  private static final String ELLIPSIS = "\u2026";
   private Rect bounds;
   private boolean addMoreText = false;
+  // The body as last passed in by a caller, without moreText and without any shortening.
+  private CharSequence fullText;
+  // Set while the view itself re-sets a shortened or restored body, so fullText is kept.
+  private boolean truncating = false;
+  // Measured width the current shortened text was made for, or -1 when the full body is shown.
+  private int truncatedForWidth = -1;
 
   public TeaserViewForAufmacherExtended( Context context ) {
     super( context );
@@ -42,6 +51,10 @@
 
   @Override
   public void setText( CharSequence text, BufferType type ) {
+    if ( !truncating ) {
+      fullText = text;
+      truncatedForWidth = -1;
+    }
     // The suffix is appended before image parsing, so the span range below is computed on the
     // final text.
     if(addMoreText) text += moreText;
@@ -57,8 +70,66 @@
     super.setText( text, BufferType.SPANNABLE );
   }
 
+  @Override
+  protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+    super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+    // A shortened body only fits the width it was made for; start again from the full body.
+    if ( truncatedForWidth >= 0 && truncatedForWidth != getMeasuredWidth() ) {
+      showBody( fullText );
+      truncatedForWidth = -1;
+      super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+    }
+    if ( truncateForMoreText() ) {
+      super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+    }
+  }
+
   public void setBounds(Rect rect){
     this.bounds = rect;
+  }
+
+  // Shortens the body so that the ellipsis and moreText end the last line allowed by maxLines.
+  // Returns true when the text was replaced and the view has to be measured again.
+  private boolean truncateForMoreText() {
+    Layout layout = getLayout();
+    int maxLines = getMaxLines();
+    if ( !addMoreText || truncatedForWidth >= 0 || fullText == null || layout == null
+        || maxLines <= 0 || maxLines == Integer.MAX_VALUE ) {
+      return false;
+    }
+    int lastLine = Math.min( maxLines, layout.getLineCount() ) - 1;
+    if ( lastLine < 0 ) {
+      return false;
+    }
+    boolean overflows = layout.getLineCount() > maxLines;
+    boolean ellipsized = layout.getEllipsisCount( lastLine ) > 0;
+    if ( !overflows && !ellipsized ) {
+      return false;
+    }
+    int lineStart = layout.getLineStart( lastLine );
+    int cut = ellipsized ? lineStart + layout.getEllipsisStart( lastLine ) : layout.getLineVisibleEnd( lastLine );
+    cut = Math.min( cut, fullText.length() );
+    float needed = getPaint().measureText( ELLIPSIS + moreText );
+    float available = layout.getWidth();
+    while ( cut > lineStart && layout.getPrimaryHorizontal( cut ) + needed > available ) {
+      cut--;
+    }
+    cut = moveOutOfImageSpan( getText(), cut );
+    while ( cut > 0 && Character.isWhitespace( fullText.charAt( cut - 1 ) ) ) {
+      cut--;
+    }
+    showBody( fullText.subSequence( 0, cut ) + ELLIPSIS );
+    truncatedForWidth = getMeasuredWidth();
+    return true;
+  }
+
+  private void showBody( CharSequence body ) {
+    truncating = true;
+    try {
+      setText( body, BufferType.SPANNABLE );
+    } finally {
+      truncating = false;
+    }
   }
 
   private static boolean addImages(Context context, Spannable spannable, Rect bounds) {
@@ -96,6 +167,22 @@
     return hasWeirdStuff;
   }
 
+  // Moves offset to the start of an image placeholder it would split, so no broken placeholder is
+  // left behind as plain text.
+  private static int moveOutOfImageSpan( CharSequence text, int offset ) {
+    if ( !( text instanceof Spannable ) ) {
+      return offset;
+    }
+    Spannable spannable = (Spannable) text;
+    for ( ImageSpan span : spannable.getSpans( offset, offset, ImageSpan.class ) ) {
+      int start = spannable.getSpanStart( span );
+      if ( start < offset && spannable.getSpanEnd( span ) > offset ) {
+        offset = start;
+      }
+    }
+    return offset;
+  }
+
   private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
   private static Spannable getTextWithImages(Context context, final CharSequence text, Rect bounds) {
     Spannable spannable = spannableFactory.newSpannable(text);
